A log message built in memory always carries a timestamp of 0, and callers have no way to give it a real one. The record format already has a timestamp field, and the queue helper already writes whatever the message reports, so stamped records are only missing a way in.

Callers should be able to create a message with a timestamp of their choosing. Existing two-argument construction must behave exactly as today. A timestamp that cannot fit the record's signed 4-byte field should be rejected up front, not silently turned into a different value when written.

Today there are two ways to get a LogMessage. The two-argument constructor takes a severity and a text, maps the severity to a byte code of 0, 1 or 2, and ends by setting `_timestamp` to 0 unconditionally. The stream constructor reads a version byte and a severity byte. It then reads two marker bytes and, if they match 0xA5 0xA5, reads a 4-byte timestamp with `getInt()` in native order and stores it in the long `_timestamp`. So only a message read back from a stream can carry a non-zero timestamp. Anything built in memory, which is every message the multiplexer creates, reports 0 from `getTimestamp()`.

That is a gap, not a design choice. On the writing side, the queue helper puts the header, then `(int) msg.getTimestamp()`, then the length and the text. The field is written on every record and read back on every record, yet the only producer of records can never put anything in it except 0. Anyone who wants to order or age log entries on the consuming side has a field that is always empty.

The obvious addition is a third constructor that takes the timestamp alongside the severity and message. The existing two-argument constructor then delegates to it with 0. That keeps one copy of the severity mapping, including the fallback branch that rewrites the text for an unsupported severity. It also guarantees the two-argument path behaves exactly as before, because the value it passes is the same 0 it used to assign.

I am not adding a setter. The class holds its state in fields that are set once in a constructor, and a setter would make the message mutable after it has been handed to a logging task in a pool. A constructor argument keeps the object effectively fixed once built.

The interesting part is the range. `_timestamp` is a long and `getTimestamp()` returns a long, but the record field is 4 bytes. The helper narrows with an `(int)` cast, and the reader widens a signed `getInt()` back to long. Any value outside the int range would be truncated without complaint on the way out and come back as something else.

Take 3000000000L as an example. The cast yields -1294967296, which is 3000000000 minus 2^32, and that is what a reader would see. A value like 1700000000 sits inside the range and comes back unchanged. Since the stored format must not change, the only honest option is to refuse values that cannot survive it. The new constructor therefore throws IllegalArgumentException when the timestamp is below the int minimum or above the int maximum.

I am exposing the bounds as two public constants, MIN_TIMESTAMP and MAX_TIMESTAMP, set from Integer.MIN_VALUE and Integer.MAX_VALUE. That lets callers check a value before constructing, and lets the javadoc and the exception text refer to them rather than repeat magic numbers.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would still hand the consumer a timestamp that is not the one the caller meant, only in a less surprising direction. The file already rejects a bad length read from the stream with an exception whose text starts "Invalid message length:", so "Invalid timestamp:" followed by the value and the allowed range fits that style.

I also considered widening the check to non-negative values only. Nothing in these lines says what the timestamp counts from, and the reader accepts negative ints without comment. Restricting to non-negative would reject values that the existing format round-trips fine, so the check is exactly the int range and nothing narrower.

Order of checks inside the new constructor matters a little. I validate the timestamp first and then run the existing severity mapping unchanged. For the two-argument path the timestamp is always 0, so the check never fires there. A null severity still falls through to the else branch and throws NullPointerException from `name()`, exactly as the existing comment says. For the three-argument path, a caller passing both a null severity and an out-of-range timestamp gets the IllegalArgumentException first. That constructor is new, so no existing caller depends on which one wins.

With this range check, every value `_timestamp` can hold falls inside the int range. A value from the stream comes from `getInt()`, the two-argument path uses 0, and the three-argument path has been checked. That means the helper's `(int)` cast never loses information anymore. I am noting this next to the stream read as a short comment, because that read is the other half of the round trip and the bound is easy to forget there.

The header comment at the top of the class currently says the helper writes records "from the header and text getters". That undersells what happens, since it also writes the timestamp getter, and it says nothing about where a timestamp for an in-memory message comes from. I am updating it to say an in-memory message may be given a timestamp that fits the signed 4-byte field and otherwise carries 0. `getTimestamp()` gets a javadoc saying where its value comes from: the constructor argument, the stream, or 0 otherwise. That last case covers a marker mismatch or an unknown version byte, both of which leave the field untouched in the stream constructor.

A test should pin down several things. `new LogMessage(AlertSeverity.Info, "x").getTimestamp()` stays 0, and its serialized header is still 1, 0, 0xA5, 0xA5. `new LogMessage(AlertSeverity.Warning, "x", 1700000000L)` reports 1700000000, and after serializing through the helper and reading back with the stream constructor it still reports 1700000000. Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted and round-trip unchanged. 3000000000L and -3000000000L both throw IllegalArgumentException. Finally, an unsupported severity passed with a valid timestamp still gets the "Level set to unsupported value" text, severity Error, and the given timestamp.

@@ -2,8 +2,9 @@
  * Represents one log entry with an Info, Warning or Error severity, built from values in memory or
  * read as one record from a byte stream. A record is a version byte, a severity byte, two 0xA5
  * marker bytes, a 4-byte timestamp and a 4-byte length in native byte order, then the UTF-8 text.
- * LogMessageQueueHelper writes records from the header and text getters and reads them back
- * through the stream constructor.
+ * A message built in memory may be given a timestamp that fits the signed 4-byte field; without
+ * one it carries 0. LogMessageQueueHelper writes records from the header, timestamp and text
+ * getters and reads them back through the stream constructor.
  */
 package com.gallenia.modules.common;
 
@@ -25,6 +26,12 @@
     private byte[] _msgHdrCode = {(byte)0xA5, (byte)0xA5};
     private long _timestamp;
 
+    /** Smallest timestamp the signed 4-byte record field can carry. */
+    public static final long MIN_TIMESTAMP = Integer.MIN_VALUE;
+
+    /** Largest timestamp the signed 4-byte record field can carry. */
+    public static final long MAX_TIMESTAMP = Integer.MAX_VALUE;
+
     /**
      * Indexed by the stored severity byte, so its order must stay Info, Warning, Error to match
      * the codes 0, 1 and 2 set in the first constructor.
@@ -32,7 +39,25 @@
     private AlertSeverity[] levelJumpTable = {AlertSeverity.Info, AlertSeverity.Warning, AlertSeverity.Error};
 
 
+    /**
+     * Builds a message without a timestamp; the record carries 0 in its timestamp field.
+     */
     public LogMessage(AlertSeverity severity, String message) {
+        this(severity, message, 0L);
+    }
+
+    /**
+     * Builds a message that carries the given timestamp. The record stores the timestamp in a
+     * signed 4-byte field, so it must lie between MIN_TIMESTAMP and MAX_TIMESTAMP; a value outside
+     * that range would be cut short when written and read back as a different value.
+     *
+     * @throws IllegalArgumentException if the timestamp does not fit the 4-byte field
+     */
+    public LogMessage(AlertSeverity severity, String message, long timestamp) {
+        if (timestamp < MIN_TIMESTAMP || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Invalid timestamp: " + timestamp
+                    + " (must be between " + MIN_TIMESTAMP + " and " + MAX_TIMESTAMP + ")");
+        }
         this._message = message;
         if(severity == AlertSeverity.Info) {
             this._severity = 0;
@@ -47,7 +72,7 @@
             this._message = String.format("Level set to unsupported value (%s) and defaulting to Error. Message: %s",
                     severity.name(), message);
         }
-        this._timestamp = 0;
+        this._timestamp = timestamp;
     }
 
     public LogMessage(InputStream stream) throws IOException {
@@ -65,6 +90,7 @@
                 if (msgHdr[0] == this._msgHdrCode[0] && msgHdr[1] == this._msgHdrCode[1]) {
                     byte[] timestamp = new byte[4];
                     stream.read(timestamp, 0, timestamp.length);
+                    // A signed 4-byte value always lies between MIN_TIMESTAMP and MAX_TIMESTAMP.
                     this._timestamp = ByteBuffer.wrap(timestamp).order(ByteOrder.nativeOrder()).getInt();
 
                     byte[] msgLength = new byte[4];
@@ -130,6 +156,11 @@
         }
     }
 
+    /**
+     * Returns the timestamp carried by the record: the value given when the message was built, the
+     * value read from the stream, or 0 otherwise. It always lies between MIN_TIMESTAMP and
+     * MAX_TIMESTAMP, so writing it into the 4-byte field loses nothing.
+     */
     public long getTimestamp() {
         return this._timestamp;
     }
